When a batch of log events is sent and the send is reported as failed, its events stay in the local store for good. Later sends ignore them, and the clean-up of old logs never removes them, so one short outage loses those logs and leaves dead rows behind.

Whoever constructs the provider data manager should be able to opt in to having failed events sent again. New events must keep priority, the queue-cleared callback must count failed events as outstanding, and failed events must expire like other old logs. Without opting in, nothing changes.

`sendQueuedLogs` asks the DAO for up to `getMaxEventsToSend()` events in `StatusCode.Single` and nothing else. When the result is a `SendResult.FailureResult`, the batch's entities are set to `StatusCode.Quad` and the error is thrown. `clearOldLogs` starts from `getEventsByStatus(StatusCode.None)`. So no query in either method selects a Quad entity again, and the existing comment in the failure branch says as much. The events are neither delivered nor deleted.

The smallest fix would be to set failed entities back to Single instead of Quad. I reject that because it would change behaviour for everyone and mix failed events in with new ones, so a batch the server keeps refusing could hold up fresh logs. Quad already records exactly the fact I need, so I keep the state as it is and let the send query read it when asked to.

Sending again has to be opt-in. A send that is reported as failed may still have reached the server, so a second send can produce duplicate log entries, and some users will prefer a gap to a duplicate. I add a constructor parameter, `resendFailedEvents`, which defaults to false. `DataManagerFactory.create` constructs this class today, and a trailing parameter with a default lets that construction compile and behave as before. A setting on `ProviderDependencies` would also work, but it would mean changing another type for a choice that only this class acts on.

The selection moves into `getEventsToSend`. It runs the same Single query as now and returns that result if it is not empty or if the option is off. Only when no Single events are waiting does it query Quad, with the same `getMaxEventsToSend()` limit. I considered filling the free space of a partly full batch with failed events, but a batch succeeds or fails as a whole. One event that the server always rejects would then turn every new event sent with it into a failed one. Separate batches avoid that and cost one extra request.

Suppose the limit is 50 and the store holds no Single events and three Quad events. At present the query returns an empty list, the `isNotEmpty` filter drops it, and nothing is sent or called back. With the option on, the three Quad events form the batch. If the send succeeds they are deleted like any other batch, and if it fails they are set to Quad again and the error is thrown as it is today. With the option off, the list is still empty and the outcome is the same as now.

The callback needs the same treatment. `queueIsNowEmpty` only looks at Single events, so with two Single and three Quad events in the store, a successful send of the two reports true although three events are still owed. With the option on it reports false, which tells the receiver that another call has work to do. A receiver that calls `sendQueuedLogs` again on false does not loop on a refused batch, because a failure throws before the callback is reached.

Resending also needs an end. An event the server never accepts would otherwise be sent again every time the queue runs dry, and if the DAO returns events in a stable order, it could keep other failed events out of the batch. I therefore add the Quad events to the candidates in `clearOldLogs` when the option is on. The age check that follows should treat every candidate alike, so a failed event goes once it has passed the retention period. With a retention of 86,400,000 ms, a Quad event that is 90,000,000 ms old stays in the store today and becomes a candidate for deletion with the option on.

The callback and the clean-up both need all Quad events, or none when the option is off, so one small helper, `getFailedEventsToResend`, gives them that list. It returns an empty list without touching the DAO when the option is off, so the default configuration runs no additional queries. The send path does not use it because it needs the limited query.

The queries still run on the calling thread, because `Observable.just` receives a finished list; there can now be two of them, and the comment there has to say so. The comment in the failure branch and the one about when the queue counts as empty would also become false, so I correct both and add the new behaviour to the file's header.

Tests should pin down the default first: with only Quad events stored, nothing is sent, and neither method touches them. With the option on, they should check that Single events go out before Quad events and never in the same batch, that the callback reports false while Quad events remain and true once none do, that a second failure leaves the events in Quad, and that an old Quad event is removed by `clearOldLogs` while a recent one stays.

@@ -6,6 +6,8 @@
  * then deletes them on success and reports whether any Single events remain. clearOldLogs deletes
  * old None events, throttled by the last recorded stale check, and clearQueue disposes the shared
  * CompositeDisposable.
+ * With resendFailedEvents set, Quad events are sent again once no Single events are waiting, count
+ * as remaining in the sendQueuedLogs report, and are deleted by clearOldLogs when they are old.
  */
 package logprovider.kibana
 
@@ -27,7 +29,15 @@
 import kibana.model.LogEventDbModel
 import kibana.result.SendResult
 
-open class ProviderDataManager(protected val dependencies: ProviderDependencies) : CoreProviderDataManager(
+open class ProviderDataManager(
+    protected val dependencies: ProviderDependencies,
+    /**
+     * When true, events whose send failed are sent again by later sendQueuedLogs calls until they
+     * succeed or clearOldLogs removes them. An event may then reach Kibana more than once. When
+     * false, failed events stay in the DAO and are not sent again.
+     */
+    private val resendFailedEvents: Boolean = false
+) : CoreProviderDataManager(
     internalErrorObserver = dependencies.errorObserver
 ) {
 
@@ -68,10 +78,31 @@
             .addTo(subscriptions)
     }
 
+    private fun getEventsToSend(): List<DataEntity> {
+        val queuedEvents = dependencies.logEventDao.getEventsByStatusWithLimit(getMaxEventsToSend(), StatusCode.Single)
+        // Failed events never share a batch with new ones: a batch fails as a whole, so one event
+        // that is always rejected would make the new events fail with it.
+        if (queuedEvents.isNotEmpty() || !resendFailedEvents) {
+            return queuedEvents
+        }
+        return dependencies.logEventDao.getEventsByStatusWithLimit(getMaxEventsToSend(), StatusCode.Quad)
+    }
+
+    /**
+     * All events whose send failed, or an empty list when failed events are not sent again.
+     */
+    private fun getFailedEventsToResend(): List<DataEntity> {
+        return if (resendFailedEvents) {
+            dependencies.logEventDao.getEventsByStatus(StatusCode.Quad)
+        } else {
+            emptyList()
+        }
+    }
+
     override fun sendQueuedLogs(onQueueCleared: (Boolean) -> Unit) {
-        // Observable.just takes a ready value, so this query runs on the calling thread when
-        // sendQueuedLogs is called, and only the later steps run on subscribeScheduler.
-        Observable.just(dependencies.logEventDao.getEventsByStatusWithLimit(getMaxEventsToSend(), StatusCode.Single))
+        // Observable.just takes a ready value, so the queries in getEventsToSend run on the calling
+        // thread when sendQueuedLogs is called, and only the later steps run on subscribeScheduler.
+        Observable.just(getEventsToSend())
             .subscribeOn(dependencies.subscribeScheduler)
             .filter { it.isNotEmpty() }
             .map {
@@ -93,8 +124,9 @@
                         updateEntityStatus(clearQueueResult.dataEntities, StatusCode.Triple)
                     }
                     is SendResult.FailureResult -> {
-                        // Quad entities stay in the DAO; they match neither the Single query here
-                        // nor the None query in clearOldLogs. Throwing skips deletion and
+                        // Quad entities stay in the DAO. With resendFailedEvents, a later
+                        // sendQueuedLogs sends them again and clearOldLogs removes old ones;
+                        // without it, neither method selects them. Throwing skips deletion and
                         // onQueueCleared and routes to the error handler.
                         updateEntityStatus(clearQueueResult.dataEntities, StatusCode.Quad)
                         throw sendResult.error
@@ -104,9 +136,10 @@
             }
             .map {
                 // Deletion happens only after a successful send. The queue counts as empty when no
-                // Single events remain.
+                // Single events remain and no failed events are waiting to be sent again.
                 dependencies.logEventDao.deleteEvents(it.dataEntities)
-                val queueIsNowEmpty = dependencies.logEventDao.getEventsByStatus(StatusCode.Single).isEmpty()
+                val queueIsNowEmpty = dependencies.logEventDao.getEventsByStatus(StatusCode.Single).isEmpty() &&
+                    getFailedEventsToResend().isEmpty()
                 // This callback runs on subscribeScheduler, before observeOn moves the chain to
                 // observeScheduler.
                 onQueueCleared.invoke(queueIsNowEmpty)
@@ -134,9 +167,13 @@
             return
         }
 
+        // Failed events that are sent again also expire here, so an event that is never accepted
+        // is not sent forever.
+        val expirableEvents = dependencies.logEventDao.getEventsByStatus(StatusCode.None) + getFailedEventsToResend()
+
         // This chain has no observeOn and is not added to subscriptions, so clearQueue does not
         // cancel it.
-        Single.just(dependencies.logEventDao.getEventsByStatus(StatusCode.None))
+        Single.just(expirableEvents)
             .subscribeOn(dependencies.subscribeScheduler)
             .filter { it.isNotEmpty() }
             .map {
